Callers of the Ultimate Hold'em game manager cannot ask whether a hand is being played right now. The manager sees each round start and each result arrive, but it keeps none of that. Screens that should act differently mid-hand, such as leaving the table, have no way to tell.

The manager's message handler reacts to a new round (a SinglePlayerActions message) by telling the table to start a new hand. It reacts to the end of a round (an UltimateEndGame message) by showing the result and ending the hand. Both moments pass straight through to the table manager and leave no trace in this class. Its only queryable state is the table data and the latest UltimatePlayer. A caller asking "is a hand running?" would have to guess from that data or reach into the table manager's display state.

This class is already the one place that sees both the start and the end messages. So I want it to keep a boolean that turns on when a round starts and off when its result arrives, with a read-only accessor next to getPlayer. I considered inferring the state from other messages, such as card or bet updates. That is fragile: the handler already skips the settled hand's empty BetUpdate, and cards can arrive in several messages. The start and end messages are the clean boundaries. I set the flag before calling the table, so a table method that throws still leaves the flag matching the protocol state. I also keep the last UltimateEndGame out of this, because holding a result is a separate feature.

Before any round has started, the flag defaults to false, which is right for a player who has just joined. A GameState arriving for a rejoin does not touch the flag. Whether the server sends a START_ROUND to a player rejoining mid-hand is probably the case, but it still has to be checked. Nothing that callers use today changes. GameAudio constructs the manager and exposes it as before, and the existing handling order in onMessage stays the same.

For example, isHandInProgress() currently has no equivalent. With the new field, it returns false right after construction. After a SinglePlayerActions message it returns true, and it stays true through UpdateCards and BetUpdate messages. After the next UltimateEndGame it returns false again. A test should drive that exact sequence through onMessage and assert the value after each step.

@@ -12,6 +12,8 @@
 	private final EventBus bus = new EventBus(this);
 	private GameState tableData;
 	private UltimatePlayer player;
+	/** True from a round's start until its result arrives. */
+	private boolean handInProgress;
 
 	public UltimateGameManager() {
 		bus.subscribe(ErrorType.TABLE_DATA, MessageCode.ULTIMATE_PLAYER, GameListType.START_ROUND,
@@ -31,6 +33,7 @@
 		} else if (message instanceof UltimatePlayer) {
 			player = (UltimatePlayer) message;
 		} else if (message instanceof SinglePlayerActions) {
+			handInProgress = true;
 			getTable().startNewHand();
 		} else if (message instanceof UpdateCards) {
 			getTable().showCards(kind, ((UpdateCards) message).cards);
@@ -38,6 +41,7 @@
 			// The settled hand's empty update leaves its bets on the spots; the next deal's replace them.
 			getTable().showBets(((BetUpdate) message).seatsBet);
 		} else if (message instanceof UltimateEndGame) {
+			handInProgress = false;
 			getTable().showResult((UltimateEndGame) message);
 			getTable().endHand();
 		} else if (message instanceof GamePopup) {
@@ -59,6 +63,14 @@
 		return player;
 	}
 
+	/**
+	 * Whether a hand is being played: true once a new round starts, false before the first round
+	 * and once the round's result has arrived.
+	 */
+	public boolean isHandInProgress() {
+		return handInProgress;
+	}
+
 	@Override
 	public void dispose() {
 		bus.unregisterAll();
